Right now the only way to stop listening for audio device changes is to call stop once for each scene token, or to wait for the container to be destroyed. A page that started listening under several tokens has no single call to shut them all down. We want a public `stopAllAudioDeviceChange` API that releases every active listener at once. It should succeed even when nothing is listening.

Listeners are kept in `audioDeviceMap`, one `AudioDeviceService` per scene token. `stopAudioDeviceChange` removes and releases exactly one entry, the one named by `param._mt.sceneToken`. The only code that walks the whole map is `onDestroy`. It iterates `values()`, calls `release()` on each service, then clears the map. Scripts can reach that bulk release only indirectly, by tearing down the container. A caller that started several tokens has to track them all and stop each in turn. If it loses track of one, that token's receivers stay registered until destroy.

The loop in `onDestroy` already does exactly what a bulk stop needs, so I will move it into a private helper. `onDestroy` and a new API method will share it, and the release-then-clear logic stays in one place. I considered giving `offAudioDeviceChange` this job, since its body is empty and its comment says it releases nothing. That method is declared with `isCallback = true`, though, and it only ends the event subscription. Giving it side effects on receivers would change what existing callers get from it. A separate, explicitly named method is clearer.

The new method is token-independent, so it takes no `AudioDeviceParam`. The `TextUtils.isEmpty` check that produces error 29999 does not apply to it. I will mark it `onSerializedThread = true`, like start and stop. That way it cannot interleave with a start that is between its `get` and `put`, and the `clear()` after the loop cannot drop a service that was never released. I chose to report success even when the map is empty, rather than the ignorable 10001 that `stopAudioDeviceChange` returns for an unknown token. "Stop everything" with nothing running is not a mistake by the caller. It should be safe to call as cleanup.

Here is an example. Tokens "a" and "b" have both been started. Today the caller must issue two stop calls, and a stop for a token "c" that was never started yields "no start audio device change" with 10001. With the new API, one `stopAllAudioDeviceChange` call releases both services, empties the map and calls `onSuccess(null)`. A later `stopAudioDeviceChange` for "a" finds nothing and gets 10001, the same as after a single stop today. A later start for "a" creates a fresh `AudioDeviceService`, because the map no longer holds the old one.

`onDestroy` keeps its observable behaviour: every service is released and the map ends empty. The comment about releasing before clearing moves into the helper, where it remains true. A test should check four things. Every started service has `release()` called exactly once by stopAll. The map is empty afterwards. Calling stopAll on an empty map succeeds without error. A subsequent stop for a previously started token reports 10001.

@@ -45,8 +45,14 @@
 
     @Override
     public void onDestroy() {
-        // Each service is released before the map is cleared, so no receiver stays registered
-        // after the container is gone.
+        releaseAllServices();
+    }
+
+    /**
+     * Releases every registered service and empties the map. Each service is released before the
+     * map is cleared, so no receiver stays registered afterwards.
+     */
+    private void releaseAllServices() {
         Iterator<AudioDeviceService> iterator = audioDeviceMap.values().iterator();
         while (iterator.hasNext()) {
             iterator.next().release();
@@ -93,6 +99,16 @@
     }
 
     /**
+     * Stops listening for every scene token at once. Succeeds even when nothing was started, so it
+     * is safe to use as a general cleanup call.
+     */
+    @MsiApiMethod(name = "stopAllAudioDeviceChange", onSerializedThread = true)
+    public void stopAllAudioDeviceChange(MsiContext context) {
+        releaseAllServices();
+        context.onSuccess(null);
+    }
+
+    /**
      * 仅订阅回调事件用
      */
     @MsiApiMethod(name = "onAudioDeviceChange", response = AudioDeviceEvent.class, isCallback = true)
